The score line chart is read-only: a student can see the shape of the line but cannot find out the exact score of any attempt. The only labels are the gridlines at 20, 40, 60, 80 and 100, so a dot between two gridlines has to be guessed. The chart should let the user touch a point, or drag across the chart, and see that point's exact score clearly marked beside it. The marker must stay inside the view and stay readable near the top edge. It should disappear when a new set of scores is loaded.

Right now the chart only draws. `onDraw` lays out five dashed gridlines labelled 100 down to 20, ten slot labels along the bottom, and a dot for each of the first `min(scoreList.size(), 10)` scores. It then draws the connecting line and the gradient fill. No value is printed at any dot. The view does not override `onTouchEvent`, so a touch goes to the default `View` handling, which does nothing visible for a non-clickable view. A score of 73 can only be read as "a bit under 80". On a results screen the exact number is the thing the student cares about. The gap is in what the view offers, not a bug in the drawing.

What I want is a selection. A touch or horizontal drag picks the point nearest the finger. That point gets a vertical guide line, a bigger dot, and a small rounded bubble holding its score. The selection stays after the finger lifts, so the number can be read without keeping a finger on the screen.

The first question is where the hit testing gets its coordinates. The x of each point comes from `leftTopPoint.x + margin + textWidth / 2 + (contentWidth - margin) / horizontalNum.length * i`. Here `textWidth` is the measured width of that slot's label, so slot 10 with its two-digit label sits slightly differently from the others. The y depends on the animated value in `scoreList`. I could repeat that formula in the touch handler. I would rather record the actual positions in `onDraw` at the moment each dot is drawn, right after the `drawCircle` call. Two int arrays sized `horizontalNum.length` are enough, since that is already the upper bound on plotted points.

The number of valid entries is set after the loop as `Math.min(scoreList.size(), horizontalNum.length)`. That is exactly the loop's own bound. The touch handler then works on what is really on screen, and the two can never drift apart if the layout formula changes later.

Choosing the nearest point needs only the horizontal distance. The slots are evenly spaced and the user is picking a column, not a spot. Matching on both axes would make the chart miss touches that land slightly above or below a dot, which is most of them on a thin line.

For example, take `contentWidth` 1000, `margin` 16 and `leftTopPoint.x` 72. The step is (1000 − 16) / 10 = 98. If the labels "1" and "2" both measure 13 px, the first two dots sit at x = 72 + 16 + 6 = 94 and x = 192. A touch at x = 150 is 56 px from the first and 42 px from the second, so the second point is selected. Today the same touch changes nothing at all.

I handle `ACTION_DOWN` and `ACTION_MOVE` by selecting and returning true, and `ACTION_UP` by calling `performClick()`. That call keeps accessibility services and any click listener informed, and it is what lint expects from a custom `onTouchEvent`. `ACTION_CANCEL` is consumed without changing anything.

I deliberately do not call `requestDisallowInterceptTouchEvent`. The results screen probably sits inside a vertical scroll container. Blocking interception would make the chart swallow vertical scroll gestures that happen to start on it. Without it, a vertical drag is taken by the parent and the view just receives a cancel, while horizontal scrubbing still works. Before the first layout and draw, the count of valid positions is zero. In that state the handler falls through to `super.onTouchEvent` instead of claiming the gesture.

Invalidation happens only when the selected index actually changes. A drag that stays within one column's catchment then does not redraw on every move event.

Drawing the selection goes at the end of `onDraw`, after the gradient fill, so the bubble is never covered by the fill or the line. It runs only when the selected index is at least 0 and below the count just recomputed in the same pass. That also protects against the list being shortened from outside through the live list that `getScoreList` returns.

The guide line runs from `leftTopPoint.y` to `rightBottomPoint.y`, the same vertical extent as the plot. The bigger dot reuses `dotPaint` with radius 8, against the normal 4, so the colour matches the series. The bubble text is `String.valueOf(scoreList.get(index))`, the value currently plotted.

The bubble is laid out in a reused `RectF` field, so nothing new is allocated for the rectangle on each frame. By default it sits above the point, 12 px clear, with 8 px padding. If its top would go above 0, it flips below the point. This is not hypothetical: a score of 100 lands exactly on `leftTopPoint.y`, which is only two margins from the top, 32 px. A 24 px text plus padding does not fit above that.

Horizontally, the rectangle is shifted back inside `[0, width]` using the `width` field set in `onLayout`. The first slot sits close to the left labels and the last slot close to the right edge, so either could clip a wide bubble. The text baseline is `tipRect.top + padding - ascent`. Because ascent is negative, the glyphs sit inside the padding.

The new paints follow the file's existing pattern. They are created as fields and configured in `init` next to the others: a 2 px stroke for the guide in the series colour #57B8CD, a filled bubble in the same colour, and white text at 24, the same size as `numberPaint`. The bubble therefore reads as part of the chart rather than a foreign widget. I need two new imports, `android.graphics.RectF` and `android.view.MotionEvent`. Both are platform classes next to ones the file already imports.

`setScoreList` must clear the selection. A new data set may have fewer points than the old index, and even when the index is still valid it would now point at a different attempt's score. I reset it right after `scoreList.clear()`. If the user touches during the 500 ms rise, the bubble shows the animated, partially scaled value that is actually plotted. The next animation frame redraws it, so it climbs with the dot and settles on the real score. That is consistent with what the line shows at that moment, and I think it is preferable to showing a number that disagrees with the dot's height.

Callers are unaffected. `K1SimExamResultActivity` only calls `setScoreList`, and the existing test compares `getScoreList()` to a one-element list. Neither path depends on the selection, and the list contents and animation are unchanged.

A test for this should pin down a few things. Dispatching a down event near the second recorded x selects index 1 and a redraw shows its score. A move toward the last slot switches the selection. A touch before any draw returns false. After `setScoreList` the selection is gone. A point with score 100 produces a bubble whose top is not negative, and the last point's bubble ends at or before the view width.

@@ -18,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.um.skin.manager.loader.SkinManager;
@@ -77,6 +79,26 @@
 
     private ValueAnimator scoreAnimator;
 
+    /**
+     * Paints for the selected point: a guide line through it and a bubble showing its score.
+     */
+    private Paint guidePaint = new Paint();
+    private Paint tipPaint = new Paint();
+    private Paint tipTextPaint = new Paint();
+    private RectF tipRect = new RectF();
+
+    /**
+     * Screen positions of the points drawn by the last onDraw, used to find the point under a
+     * touch. Only the first pointCount entries are valid.
+     */
+    private int[] pointX = new int[horizontalNum.length];
+    private int[] pointY = new int[horizontalNum.length];
+    private int pointCount;
+    /**
+     * Index of the point the user touched, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
     public LineChartsView(Context context) {
         this(context, null);
     }
@@ -118,6 +140,20 @@
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setStrokeWidth(2f);
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        //选中点的画笔
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.parseColor("#57B8CD"));
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+
+        tipPaint.setAntiAlias(true);
+        tipPaint.setColor(Color.parseColor("#57B8CD"));
+        tipPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(24f);
 
         // Ten random scores from 20 to 99 (nextInt(80) gives 0..79) fill the list, so the chart
         // has something to draw until setScoreList is called.
@@ -165,6 +201,8 @@
         final List<Integer> tmpList = new ArrayList<>(outList.size());
         tmpList.addAll(outList);
         scoreList.clear();
+        // New data may have fewer points, and an old index would point at a different score.
+        selectedIndex = -1;
         for (int i = 0; i < tmpList.size(); i++) {
             // Starting at 20% right away makes the first frame match the animator's start value; a
             // score of 80 is shown as 16 and rises to 80 over 500 ms.
@@ -252,6 +290,9 @@
                     minX = x1;
                 }
                 canvas.drawCircle(x1, y1, 4, dotPaint);
+                // Remember where the point really is, so touches are matched against the screen.
+                pointX[i] = x1;
+                pointY[i] = y1;
                 if (i == 0) {
                     mPath.moveTo(x1, y1);
                     // The fill outline starts on the baseline under the first slot, climbs to the
@@ -269,6 +310,7 @@
                     shadowPath.close();
                 }
             }
+            pointCount = Math.min(scoreList.size(), horizontalNum.length);
             canvas.drawPath(mPath, linePaint);
 
             // The gradient runs vertically from the highest point down to the baseline, and CLAMP
@@ -277,6 +319,11 @@
             shadowPaint.setShader(gradient);
 
             canvas.drawPath(shadowPath, shadowPaint);
+
+            // Drawn last so the fill and the line never cover the bubble.
+            if (selectedIndex >= 0 && selectedIndex < pointCount) {
+                drawSelection(canvas, selectedIndex);
+            }
         }
     }
 
@@ -285,4 +332,79 @@
      * they hold the highest point of the current data.
      */
     int minX, minY = Integer.MAX_VALUE;
+
+    /**
+     * Draws a guide line through the selected point, a larger dot on it and a bubble with its
+     * score. The bubble sits above the point, moves below it when there is no room above, and is
+     * kept inside the view horizontally.
+     */
+    private void drawSelection(Canvas canvas, int index) {
+        int x = pointX[index];
+        int y = pointY[index];
+        canvas.drawLine(x, leftTopPoint.y, x, rightBottomPoint.y, guidePaint);
+        canvas.drawCircle(x, y, 8, dotPaint);
+
+        String text = String.valueOf(scoreList.get(index));
+        Paint.FontMetrics tipFm = tipTextPaint.getFontMetrics();
+        float textWidth = tipTextPaint.measureText(text);
+        float textHeight = tipFm.descent - tipFm.ascent;
+        float padding = 8;
+        float gap = 12;
+
+        tipRect.left = x - textWidth / 2 - padding;
+        tipRect.right = x + textWidth / 2 + padding;
+        tipRect.bottom = y - gap;
+        tipRect.top = tipRect.bottom - textHeight - padding * 2;
+        if (tipRect.top < 0) {
+            tipRect.top = y + gap;
+            tipRect.bottom = tipRect.top + textHeight + padding * 2;
+        }
+        if (tipRect.left < 0) {
+            tipRect.offset(-tipRect.left, 0);
+        } else if (tipRect.right > width) {
+            tipRect.offset(width - tipRect.right, 0);
+        }
+        canvas.drawRoundRect(tipRect, padding, padding, tipPaint);
+        canvas.drawText(text, tipRect.left + padding, tipRect.top + padding - tipFm.ascent, tipTextPaint);
+    }
+
+    /**
+     * Touching or dragging across the chart selects the point nearest to the finger
+     * horizontally. The selection stays after the finger lifts, until new scores are set.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectNearest(float touchX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            float distance = Math.abs(pointX[i] - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
+            invalidate();
+        }
+    }
 }
